The in-flight I/O profile treats table data as all or nothing: either every table is collected or none is. On a database with many schemas, someone who cares about a few of them must still pay for the rest or give up table data entirely.

Let the profile carry a list of schemas to which table data collection is limited, let that list be read back, and let the profile answer whether a given schema's tables are to be collected. With no schemas named, everything behaves as today, including for profiles that were serialized earlier. The existing skip setting still overrides everything.

The profile has exactly one control over table data, the boolean skipTableData. Its setter stores the flag and its getter hands it back, and the comment in the setter spells out the two states: true skips table data, the default false collects tables. Nothing lies between those two states, so a user interested in one application's tables has no way to say so. The missing piece is a scope, and the profile is the natural place to hold it because it already holds the on/off decision for the same data.

I choose the schema as the unit of scope. A list of individual table names would be more precise, but it goes stale whenever a table is created or dropped, and it grows long quickly. A cap on the number of tables would limit cost, but it would say nothing about which tables survive the cap. A schema usually matches an application or an owner, which is the question a person setting up monitoring tends to ask.

I also consider folding the scope into the existing flag, for example by replacing the boolean with a mode. That would disturb setSkipTableData and getSkipTableData, which other code may rely on, for no gain. Keeping the flag as the master switch and adding the schemas beside it leaves both signatures and both results alone. It does mean two settings can interact, so the rule has to be stated: if skipping is on, no table data is collected whatever schemas are named. The schemas are kept in that case, so turning skipping off again brings the same restriction back.

Because two settings now decide one question, I want the combination answered in one place. If every consumer had to read the flag and the schemas and join them itself, one of them would eventually treat an empty list as "collect nothing". So besides a setter and a getter, the class gets isTableDataCollected, which takes a schema name and returns the final answer: false when skipping is on, otherwise true when there is no restriction or the name is among the chosen ones.

Serialization shapes the representation. The class is Serializable with a fixed serialVersionUID, so the number has to stay as it is or earlier instances stop loading. Adding a field under the same number is a compatible change, but field initializers of a serializable class do not run during deserialization. A stream written without the field therefore leaves it at null. If I initialised the field to an empty set and trusted that, the first call on such an instance would throw a NullPointerException.

The simplest cure is to make null the regular in-memory form of "no restriction". A fresh profile has null, an earlier instance loads with null, and the setter turns an empty collection into null as well. All three cases then take the same path, and no custom readObject is needed. In the other direction, a reader that lacks the field simply ignores it, which means it sees an unrestricted profile. I extend the comment on serialVersionUID so that whoever adds the next field knows about this trap.

Null should not leak out to callers, though. The getter returns an empty set when there is no restriction, so callers can iterate without a check. When there is one, it returns a read-only view. The setter copies what it is given into a LinkedHashSet and never modifies that set afterwards; a later call assigns a new one. A caller who changes its own list after the call therefore does not alter the profile, and a set obtained from the getter does not shift under its holder. LinkedHashSet is itself serializable, drops duplicates and keeps the order in which names were given, which is pleasant for display.

Take a profile with skipTableData false and the schemas SALES and HR. Under the present lines only the flag can be expressed: getSkipTableData returns false, which means all tables, including those in a schema called ARCHIVE. With the new behaviour getSkipTableData still returns false, isTableDataCollected returns true for SALES and false for ARCHIVE. If the flag is then set to true, the answer for SALES becomes false too, while getTableSchemas still returns SALES and HR.

For a profile on which nobody sets schemas, isTableDataCollected returns true for any name as long as skipping is off, which matches the present meaning of the default. Passing null or an empty collection brings a restricted profile back to that state. I do not let an empty collection mean "collect nothing", because skipTableData already says that and two spellings of it would invite mistakes.

Names are compared exactly, with no case folding or trimming. Schema names can be case sensitive when they are quoted, so folding could merge two distinct schemas. The cost is that a user who types sales for SALES gets no tables, and for that reason the parameter description says the spelling must be that of the database catalog.

Some existing descriptions would become misleading. The class description lists what the profile controls and has to mention the schemas. The setter comment says false means tables are collected, which now holds only within the chosen schemas, and the return description of getSkipTableData should say that false does not promise every table. I leave the interface alone, since an additional method there would break any other implementor. RSFeatureConfiguration holds the profile by its concrete class, so the new methods are within reach there. The code that gathers table data probably reads only the flag today, and it still has to be checked and made to ask the new question before the restriction saves any work.

Tests should pin down the default (empty set, any schema collected), a restriction with one matching and one non-matching name, skipping taking precedence and the schemas surviving it, and clearing through both null and an empty collection. One test should change the caller's list after the call and see no effect. A serialization round trip should preserve the names and their order, and an instance serialized without the field should load as unrestricted and answer without an exception.

@@ -4,18 +4,25 @@
 import com.ibm.datatools.perf.repository.api.config.profiles.IInflightIOProfile;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Profile for the inflight I/O data collection.
  * <p>
- * Besides activation, it controls whether table data collection is skipped and the detail level
- * of the tablespace snapshot data to gather.
+ * Besides activation, it controls whether table data collection is skipped, the schemas to which
+ * table data collection is restricted, and the detail level of the tablespace snapshot data to
+ * gather.
  *
  */
 public class InflightIOProfile extends AbstractMonitoringProfile implements IInflightIOProfile, Serializable 
 {
 	/**
 	 * Changing this value makes previously serialized instances of this class fail to deserialize.
+	 * A field added under the same value is null, zero or false in such instances, whatever its
+	 * initializer says, so that state has to be a valid one.
 	 */
 	private static final long serialVersionUID = -4789639044999271477L;
 	private final static String COPYRIGHT = new String("Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -44,6 +51,12 @@
 	 * Skip data collection of tables
 	 */
 	private boolean skipTableData = DEFAULT_TABLE_DATA_COLLECTION;
+
+	/**
+	 * The schemas whose tables are collected, or null if table data collection is not restricted.
+	 * The set is never empty and is not modified once it is assigned.
+	 */
+	private Set<String> tableSchemas = null;
 	
 	/**
 	 * The detail level of tablespace snapshot details to gather
@@ -68,14 +81,16 @@
 	 */
 	public void setSkipTableData(boolean skipTableData)
 	{
-		// True means table data is skipped; the default false means tables are collected.
+		// True means table data is skipped; the default false means tables are collected, within
+		// the table schemas if any are set.
 		this.skipTableData = skipTableData;
 		
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * @return <code>boolean</code> indicating whether table info collection should be skipped.
+	 * @return <code>boolean</code> indicating whether table info collection should be skipped
+	 * altogether. If false, it may still be restricted to some schemas.
 	 */
 	public boolean getSkipTableData()
 	{
@@ -103,6 +118,53 @@
 	public TablespaceSnapshotDetailLevel getTablespaceSnapshotDetailLevel() 
 	{
 		return tablespaceSnapshotDetailLevel;
+	}
+
+
+	/**
+	 * Restrict table data collection to the tables of the given schemas.
+	 * <p>
+	 * The names are copied and replace those set before. They are kept, but have no effect, while
+	 * table data collection is skipped altogether.
+	 * @param schemas names of the schemas, spelled exactly as in the database catalog; null or an
+	 * empty collection lifts the restriction
+	 */
+	public void setTableSchemas(Collection<String> schemas)
+	{
+		// "Not restricted" is always null, as in instances serialized without this field.
+		if (schemas == null || schemas.isEmpty())
+		{
+			tableSchemas = null;
+		}
+		else
+		{
+			tableSchemas = new LinkedHashSet<String>(schemas);
+		}
+	}
+
+
+	/**
+	 * @return read-only set of the schemas to which table data collection is restricted; empty if
+	 * it is not restricted
+	 */
+	public Set<String> getTableSchemas()
+	{
+		if (tableSchemas == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tableSchemas);
+	}
+
+
+	/**
+	 * @param schema name of a schema, spelled exactly as in the database catalog
+	 * @return <code>boolean</code> indicating whether data of the tables in this schema should be
+	 * collected, considering both the skip indicator and the table schemas.
+	 */
+	public boolean isTableDataCollected(String schema)
+	{
+		return !skipTableData && (tableSchemas == null || tableSchemas.contains(schema));
 
 	}
 }
